When the recharge response lists the user's bank cards, one bad entry costs the user every card after it. An entry that is not a JSON object, or one that fails to parse, aborts the whole card loop. So does a card whose card_type is missing. The recharge page then shows a short or empty card list even though the server sent usable cards. Each card entry should stand on its own. A broken entry should be skipped, and a card without a type should still be listed. Good cards before and after it must always reach the lists.

Today parseCards runs the whole card loop inside one try block. For each index it calls cardsArr.getJSONObject(i) and passes the result to parasCard on a fresh WBankCardModel. It adds the model to cards, then compares wBankCardModel.card_type against the credit card string to choose creditCards or debitCards. Any exception is caught once, outside the loop, and logged with DbLog.e. The loop never resumes. The method's own comment says as much: the lists keep only the cards added before the failure.

Three things in the loop can throw. getJSONObject throws when an element is not an object, for example a string or a JSON null. parasCard may fail on a malformed entry; I have to check what it throws, but it sits inside the catch-all already. The equals call throws a NullPointerException when card_type is null. For that last case the card has already been added to cards but to neither sublist. That breaks the rule that every card in cards sits in exactly one sublist.

Two example inputs show the gap. Take cards = ["x", {a well-formed credit card entry}]. Today getJSONObject(0) throws, so the lists are cleared and stay empty. With per-entry handling, index 0 is skipped. Index 1 lands in cards and, assuming parasCard copies card_type from the entry as it probably does, in creditCards. Now take cards = [{an entry with no card_type}, {a debit card entry}]. If parasCard leaves card_type null for the first entry, today that card goes into cards, equals throws, and the second card is lost. That gives cards of size 1 and both sublists empty. Afterwards cards holds 2 and debitCards holds 2.

I want isolation per entry rather than a better outer handler. I will read each element with optJSONObject, which returns null instead of throwing, and skip it with continue. Parsing one card moves into a small private helper, parseCard. It builds the WBankCardModel, calls parasCard, and returns the model. It catches Exception, logs it with DbLog.e as the file already does, and returns null, so the loop skips only that entry. The credit card test moves into isCreditCard, which calls equals on the literal rather than on card_type, so a missing type is not an error. I keep the literal exactly as it is.

A card without a type goes to debitCards. I don't drop it from the sublists, because the else branch already treats every non-credit type as debit. This choice also keeps the rule that each card in cards is in exactly one sublist. If a card were dropped from both, a screen that reads only the sublists would silently lose it.

The outer try/catch stays. cardsArr.length() and the clear calls sit inside it, and a failure there should still be logged and not crash parsing. The order of effects is unchanged. A card is added to cards only after parasCard succeeds, as now, because today an exception from parasCard also comes before the add. The null and empty array checks are untouched. A null or empty array still leaves the lists alone. A non-empty array still clears all three lists before the loop, even when every entry in it turns out to be malformed. In that case the lists end up empty, just as they do today when the first entry fails.

Nothing a caller uses changes shape. The request builder still constructs the parser with no arguments, parse keeps its signature, and the new helpers are private. The comment inside parse, about null or empty arrays leaving the lists untouched, stays true. The header comment and the parseCards doc comment describe the stop-on-first-error behaviour, so both need rewording to say that bad entries are skipped and that a missing card_type counts as debit.

A test should pin down a few things. Given an array with a string element between two valid cards, both valid cards come out, in their original order. Given a card without card_type, that card shows up in cards and in debitCards, and the cards after it still arrive. Given one valid credit card, it lands in creditCards only. Given an array made entirely of non-object elements, the three lists end up empty and parse still returns a model with code, msg, op, quota, used and uid filled in. A regression check should confirm that an absent cards key still leaves the lists as they were.

There is one thing I would still check. If parasCard can leave the model half-filled rather than throwing on bad input, those cards will now be listed where before they might have cut the loop short. I think that is the better outcome, since the rest of the page handles whatever parasCard produces for well-formed entries anyway.

@@ -1,7 +1,8 @@
 /*
  * Parses recharge page data into a WRechargeModel: code and msg at the top, op, quota and used
  * from data, and a uid plus a bank card list from data.card_data. parseCards rebuilds the card
- * lists and sorts each card into creditCards or debitCards by its card_type.
+ * lists and sorts each card into creditCards or debitCards by its card_type, skipping any card
+ * entry that cannot be parsed instead of giving up on the rest of the list.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.parsers;
 
@@ -45,9 +46,9 @@
     /**
      * Clears and refills cards, creditCards and debitCards only when the array has at least one
      * entry, so a null or empty array leaves any existing entries as they were. Each parsed card
-     * goes into cards and into exactly one of the two sublists. An exception, such as from a
-     * non-object element or from equals on a null card_type, is logged and ends the loop, so the
-     * lists keep the cards added before it.
+     * goes into cards and into exactly one of the two sublists; a card without card_type counts
+     * as a debit card. A non-object element is skipped, and a card that fails to parse is logged
+     * and skipped, so the cards before and after it are still kept.
      */
     private void parseCards(JSONArray cardsArr, WRechargeModel balanceWithdrawRespModel){
         try {
@@ -56,11 +57,18 @@
                 balanceWithdrawRespModel.creditCards.clear();
                 balanceWithdrawRespModel.debitCards.clear();
                 for (int i = 0; i < cardsArr.length(); i++) {
-                    WBankCardModel wBankCardModel = new WBankCardModel();
-                    wBankCardModel.parasCard( cardsArr.getJSONObject(i));
+                    JSONObject cardObj = cardsArr.optJSONObject(i);
+                    if (cardObj == null) {
+                        // not a card object, skip it and keep parsing the rest
+                        continue;
+                    }
+                    WBankCardModel wBankCardModel = parseCard(cardObj);
+                    if (wBankCardModel == null) {
+                        continue;
+                    }
                     balanceWithdrawRespModel.cards.add(wBankCardModel);
                     // 此处过滤出信用卡和储蓄卡
-                    if(wBankCardModel.card_type.equals("\u4fe1\u7528\u5361")){
+                    if(isCreditCard(wBankCardModel)){
                         balanceWithdrawRespModel.creditCards.add(wBankCardModel);
                     }else{
                         balanceWithdrawRespModel.debitCards.add(wBankCardModel);
@@ -71,4 +79,28 @@
             DbLog.e(e);
         }
     }
+
+    /**
+     * Parses one card entry. A failure is logged and gives null, so the caller skips only this
+     * entry.
+     */
+    @Nullable
+    private WBankCardModel parseCard(@NonNull JSONObject cardObj){
+        try {
+            WBankCardModel wBankCardModel = new WBankCardModel();
+            wBankCardModel.parasCard(cardObj);
+            return wBankCardModel;
+        } catch (Exception e) {
+            DbLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A card is a credit card only when its card_type is the credit card type; a missing
+     * card_type counts as a debit card.
+     */
+    private boolean isCreditCard(@NonNull WBankCardModel card){
+        return "\u4fe1\u7528\u5361".equals(card.card_type);
+    }
 }
